Applying organization data a second time on the same settings object (for example after switching or refreshing the organization) does not give the same result as applying it once. Payment methods and order types pile up across calls. The online-payment and cash-on-delivery flags can only ever turn on. Chat ids, referral values, password policy, external links and similar settings survive when the new data leaves them out. The configured colours and maps key stay in memory after their stored copies are cleared. Each application should leave the settings exactly as that organization data describes them.

initConfigurations is written as if it only ever runs once, on a freshly built Config. Config is a singleton, though, so any later call with fresh organization data lands on an instance that still carries everything the first call set. Much of the method only writes a field when the incoming data has a value, and that assumption breaks as soon as it runs twice.

The worst cases are the two lists. setPaymentMethodsList and setOrderTypeList both append to final ArrayLists that are never cleared. The comment in setOrderTypeList even says "Appends without clearing". The payment flags build on this. The block guarded by LocaleHelper.isArabicLocale only ever calls setOnlinePaymentStatus(true) or setCODEnabled(true), so once a method has appeared in the list, its flag can never go back to false.

Take a first payload whose order config lists "COD" and "ONLINE" with order type "DELIVERY", followed by a second whose order lists only "CREDIT_CARD" with order type "PICKUP", both under a non-Arabic locale. Today the payment list ends up as COD, ONLINE, CREDIT (the loop collapses "CREDIT_CARD" to "CREDIT"), the order types are DELIVERY, PICKUP, and both flags are true. The checkout would still offer cash on delivery, which the organization no longer accepts. After the fix, the list is just CREDIT, the order types are just PICKUP, and both flags are false.

Most other in-memory values have the same flaw in milder form. These include tawkToId and widgetId, the custom and order field maps, the WhatsApp link (whose comment says an empty link "leaves any earlier value in place"), the authentication providers, the referral amounts and bonus type, the password policy, and the external links (whose comment says the earlier list is kept when the website has no theme). The same goes for the website-driven values: two-factor status, product rating, referral management, retention period and the hide-store-data flag. All of these can be left over from an earlier payload.

A quieter inconsistency sits in the website block. localStorage.clearGoogleApiKey() and localStorage.clearColours() run on every website config, but the matching fields googleMapsApiKey, primaryColour and secondaryColour are only ever assigned, never cleared. Suppose a first website config sets primary colour "#112233" and a second leaves it empty. Storage ends up without a colour, but getPrimaryColour still returns "#112233", because it reads the field first. With the fix, the field is cleared alongside storage, so for a DEFAULT currentTheme the getter falls back to "#00b2e7". isGmakConfigured has the same problem with the maps key.

I see two ways to fix this. One is to hunt down every conditional assignment and add an else branch that writes the default. That touches almost every block, scatters the defaults across the method, and is easy to get wrong the next time a setting is added. The other is one private method, called right at the start of initConfigurations, that puts every organization-derived field back to the value it has on a new Config. The rest of the method then keeps its shape: it only writes what the payload provides, and anything it skips stays at its initial value. I prefer the second way. It also keeps the defaults in one place, which a test can compare against a freshly built instance.

The reset runs right after localStorage.setOrganizationId. The comment above that line says the id is written first, and hasOrganizationApiNotBeenCalled relies on it, so I leave that order alone. The two lists are cleared in place rather than replaced, because they are final fields. Callers also hold the references returned by getPaymentMethodList and getOrderTypeList, and will simply see the new contents.

The colours and the maps key are deliberately left out of the general reset. They are cleared inside the websiteConfig block, right next to clearColours and clearGoogleApiKey. When a payload has no website config, storage is not cleared, so clearing the fields there would create a new mismatch: storage would still hold a colour while the getter had already fallen back to the theme. Pairing each field with its stored copy keeps the two in agreement in both branches.

Some fields I keep out of the reset on purpose. countryCode and currentTheme are mirrored into localStorage, and the stored values are not cleared when the payload leaves them out. Nulling the fields would split memory from storage. For the theme it would also be visible: getPrimaryColour compares currentTheme directly, and a null theme falls through to "#181912" instead of the theme colour. The existing comment saying the stored theme and currentTheme change only when the organization theme has a name therefore stays true. The selected delivery address belongs to the user, not the organization, and isWishlistEnabled is never derived from the payload, so both stay as they are. storeName, CURRENCY, defaultStoreId, httpsEnabled and isNameMetadataConfigured are written unconditionally on every call and need no reset.

What changes for callers is limited to repeated calls. On the first call every reset value already equals its field initializer, so nothing differs there. hideStoreSpecificDataToNonLoggedInCustomers is reset to false rather than null, so the unboxing in the layout factory stays safe. authenticationProviders goes back to null, exactly as on a new instance. Any code that already copes with a Config that was never given providers copes with this too.

Several comments become false and need rewording. The class javadoc should say that initConfigurations replaces the in-memory values. The hide-store and retention-period field comments should describe the last applied payload. The same goes for the external link field comment. The WhatsApp, payment-flag and external-link comments inside the method should say the value stays at its reset state instead of keeping an earlier one. The colour and maps-key comments should mention the fields. The comments in setPaymentMethodsList and setOrderTypeList should say the list is cleared beforehand. Those two public methods keep appending, so calling one directly behaves as before.

There is one edge inside the Arabic-locale branch. Today both payment flags keep whatever an earlier call set. After the fix they are false after every call under that locale, which matches what the comment already calls their default.

A test should apply the first payload described above and then the second, and check the payment list, the order types and both flags. It should apply a payload with a tawk config and referral data, then one without, and expect getTawkToId null, getWidgetId "default" and null referral values. It should apply a website config with a primary colour, then one with an empty colour, and expect getPrimaryColour to return the theme fallback. A final case should apply a payload with a website config and then one without, and check that countryCode and getCurrentTheme are unchanged.

@@ -16,7 +16,8 @@
 /**
  * Holds organization settings. Some values live only in fields of this instance, while others
  * (logo, support email and phone, visit address, keys, colours, theme) are read from and written
- * to localStorage.
+ * to localStorage. Each call to initConfigurations replaces the values held in fields with those
+ * of the organization data it is given, rather than adding to or keeping what an earlier call set.
  */
 @Keep
 public class Config {
@@ -37,7 +38,8 @@
     private String countryCode;
     private int defaultStoreId;
     /**
-     * Starts as false and is replaced only by a non-null value from the website config.
+     * Reset to false by every initConfigurations call and replaced only by a non-null value from
+     * the website config.
      */
     private Boolean hideStoreSpecificDataToNonLoggedInCustomers = false;
     /**
@@ -67,7 +69,7 @@
     private String whatsAppLink;
 
     /**
-     * Stays null unless a website config is applied.
+     * Null unless the last applied organization data has a website config.
      */
     private Integer accountRetentionPeriod;
 
@@ -96,7 +98,7 @@
     }
 
     /**
-     * Null until a website theme supplies external links.
+     * Null unless the last applied website theme supplies external links.
      */
     public List<OrganizationData.Website.ExternalLink> externalLinkList;
 
@@ -175,7 +177,9 @@
     }
 
     /**
-     * sets the organization configurations for the application.
+     * sets the organization configurations for the application. Values held only in fields are
+     * reset first, so calling this again with new data replaces the earlier configuration instead
+     * of merging with it.
      *
      * @param organizationData it has the organization information.
      */
@@ -184,6 +188,9 @@
         // relies on. getConfig() and getCurrency() are dereferenced without checks, so both must
         // be present.
         localStorage.setOrganizationId(String.valueOf(organizationData.getId()));
+        // Values held only in fields start over, so that a second organization payload replaces
+        // the first instead of merging with it.
+        resetOrganizationState();
         setCURRENCY(organizationData.getCurrency().getSymbol());
         setDefaultStoreId(organizationData.getDefaultStoreId());
         setStoreName(organizationData.getName());
@@ -207,7 +214,7 @@
             if (basicConfig.getSupportPhone() != null) {
                 setSupportPhone(basicConfig.getSupportPhone());
             }
-            // An empty link is ignored and leaves any earlier value in place.
+            // An empty link is ignored, so the link stays null as reset above.
             if (basicConfig.getWhatsappSupportLink() != null && basicConfig.getWhatsappSupportLink().length() > 0) {
                 setWhatsAppLink(basicConfig.getWhatsappSupportLink());
             }
@@ -216,6 +223,7 @@
         OrganizationData.AddressData addressData = organizationData.getConfig().getAddressData();
         // True only when address data exists and it carries a name entry.
         setisNameMetadataConfigured(addressData != null && addressData.getName() != null);
+        // Without custom fields both maps stay null as reset above.
         if (organizationData.getConfig().getCustomFields() != null) {
             setCustomFeildsMap(organizationData.getConfig().getCustomFields().getCustomerFieldsMap());
             setOrderFieldsMap(organizationData.getConfig().getCustomFields().getOrderFieldsMap());
@@ -239,8 +247,10 @@
         if (websiteConfig != null) {
             // Clearing first means that a missing or empty key removes an earlier stored key
             // instead of keeping it. The same pattern is used for the analytics key and the
-            // Facebook app id.
+            // Facebook app id. The in-memory key is cleared with it, so isGmakConfigured agrees
+            // with the stored key.
             localStorage.clearGoogleApiKey();
+            googleMapsApiKey = null;
             String key = websiteConfig.getGoogleApisKey();
             if (key != null && !key.isEmpty()) {
                 localStorage.setGoogleApiKey(key);
@@ -266,8 +276,8 @@
             setWidgetId(organizationData.getConfig().getTawkToLiveChat().getWidgetId());
         }
 
-        // These flags are only switched on here. Under the Arabic locale both keep their earlier
-        // value, which is false by default.
+        // Both flags were reset to false above and are only switched on here, so they follow the
+        // current payment methods. Under the Arabic locale both stay false.
         if (!LocaleHelper.isArabicLocale()) {
             if (paymentMethodsList.contains("ONLINE")) {
                 setOnlinePaymentStatus(true);
@@ -279,9 +289,12 @@
         }
 
         if (websiteConfig != null) {
-            // Colours are cleared and only non-empty values are stored again, so the getters fall
-            // back to theme colours otherwise.
+            // Colours are cleared, in localStorage and in the fields the getters read, and only
+            // non-empty values are stored again, so the getters fall back to theme colours
+            // otherwise.
             localStorage.clearColours();
+            this.primaryColour = null;
+            this.secondaryColour = null;
             String primaryColor = websiteConfig.getPrimaryColour();
             String secondaryColour = websiteConfig.getSecondaryColour();
             if (primaryColor != null && !primaryColor.isEmpty()) {
@@ -311,7 +324,7 @@
         }
         if (organizationData.getConfig().getPasswordPolicy() != null)
             setPasswordPolicy(organizationData.getConfig().getPasswordPolicy());
-        // Keeps the earlier list when the website has no theme.
+        // Without a website theme the list stays null as reset above.
         if (websiteConfig != null && organizationData.getConfig().getWebsite().getTheme() != null) {
             setExternalLinkList(organizationData.getConfig().getWebsite().getTheme().getExternalLinks());
         }
@@ -349,6 +362,51 @@
     }
 
     /**
+     * Returns every value that initConfigurations derives from organization data and keeps only in
+     * fields of this instance to the state of a freshly created Config, so that applying new
+     * organization data replaces what an earlier call set instead of adding to it or keeping it.
+     * <p>
+     * The Google maps key and the colours are cleared together with their stored copies in
+     * initConfigurations. The country code and the theme are left alone because they are mirrored
+     * in localStorage, which keeps its stored value when the organization data leaves them out.
+     * The selected delivery address belongs to the user and is kept as well.
+     */
+    private void resetOrganizationState() {
+        // Lists are cleared in place, because callers may hold the references returned by
+        // getPaymentMethodList and getOrderTypeList.
+        paymentMethodsList.clear();
+        orderTypeList.clear();
+        onlinePaymentEnabled = false;
+        isCODEnabled = false;
+
+        customerFieldsMap = null;
+        orderFieldsMap = null;
+        isNameMetadataConfigured = false;
+
+        // Website config values.
+        authenticationProviders = null;
+        isTwoFactorAuthenticationEnabled = null;
+        isProductRatingEnabled = false;
+        isReferralManagement = false;
+        hideStoreSpecificDataToNonLoggedInCustomers = false;
+        accountRetentionPeriod = null;
+        externalLinkList = null;
+
+        // Support and live chat values.
+        whatsAppLink = null;
+        tawkToId = null;
+        widgetId = null;
+
+        // Referral management values.
+        newCustomerSignupBonusAmount = null;
+        maxBonusValue = null;
+        bonusValue = null;
+        referrerBonusType = null;
+
+        passwordPolicy = null;
+    }
+
+    /**
      * returns whether the organization has a created and configured Google maps API.
      *
      * @return true if the Key exists for the organization else false.
@@ -446,7 +504,7 @@
      */
     public void setPaymentMethodsList(OrganizationData paymentMethodsList) {
         // A configured order must carry a non-null payment method list, because the loop iterates
-        // it directly.
+        // it directly. Entries are appended; initConfigurations clears the list beforehand.
         if (paymentMethodsList.getConfig().getOrder() != null) {
             List<String> paymentMethodList = paymentMethodsList.getConfig().getOrder().getPaymentMethods();
             for (String paymentMethod :
@@ -476,8 +534,8 @@
     public void setOrderTypeList(OrganizationData organizationData) {
         if (organizationData.getConfig().getOrder() != null) {
             List<String> orderTypeList = organizationData.getConfig().getOrder().getOrderTypes();
-            // Appends without clearing, and the order types list must be non-null when an order
-            // config exists.
+            // Appends to the current entries, which initConfigurations clears beforehand, and the
+            // order types list must be non-null when an order config exists.
             this.orderTypeList.addAll(orderTypeList);
         }
     }
